The order list screen and the order detail screen have no way to learn how many pieces of goods an order contains, or how many pieces a whole set of orders holds. Today every caller has to walk the nested goods lists, add up each item's quantity and guard against missing lists on its own. The order beans should answer this directly. They should give a per-order quantity total and a total across all held orders. Missing lists or entries should count as nothing rather than fail. The money fields must stay as they are.

This class holds a count plus a list of OrderList entries. Each OrderList pairs one Goodsorder with a list of Goodslist items, and every Goodslist carries an int goodsnum for the quantity of that line. The header comment says it plainly: apart from the toString methods and OrderList's constructors, every method only reads or writes a field, and nothing computes totals. So the only way to learn how many pieces an order contains is to fetch getGoodslist() or the public goodslist field, iterate it and call getGoodsnum() on each entry. Doing that across a whole MyOrderInfo means a loop inside a loop. MyOrderActivity already pulls getLists() into its adapter and reads getGoodsorder() per row, so a piece count for the row would have to be assembled there by hand.

That hand-written loop is fragile because nothing in these beans is ever guaranteed to be filled. The no-argument OrderList constructor leaves goodslist null. getLists() returns null until setLists is called. A JSON parser can also leave a null element inside a list. Each caller that forgets one of those checks gets a NullPointerException. The summing belongs next to the data.

I want two methods. One goes on OrderList and sums goodsnum over its goodslist. It returns 0 when goodslist is null and skips null entries. The other goes on MyOrderInfo and sums the per-order totals over lists, with the same tolerance for a null list and null elements. The outer method delegates to the inner one, so the rule for what counts lives in one place.

The code suggests some alternatives that I am setting aside. I could fold the total into the existing count field, or set count from it. But count is documented as something kept separately from lists and never reconciled, and it comes from the server, so overwriting it would change what getCount() returns today. The new total therefore never reads or writes count. I also leave goodsstock out: it is stock on hand, not quantity ordered, and the field comment already says nothing checks one against the other. Money stays out of scope too. The prices are strings, and adding them would mean choosing a parse and a rounding rule, which is a separate decision.

For naming I avoid a get prefix and call both methods totalGoodsnum. OrderList and MyOrderInfo are probably filled and possibly written back through bean-style JSON tools. A getter-shaped method could then show up as an extra property with no matching field. A non-getter name keeps the parsed and serialized shape exactly as it is. Both methods are public, non-static and take no arguments, so callers can use them as orderList.totalGoodsnum() and parse.totalGoodsnum().

Two examples show the difference. Take an OrderList whose goodslist holds two Goodslist entries with goodsnum 2 and 3. Today a caller has to write its own loop to get 5. With the new method, totalGoodsnum() returns 5. Take an OrderList built with the no-argument constructor: the caller's loop today throws on the null goodslist, and the new method returns 0. Now take a MyOrderInfo whose count was set to 1 but whose lists holds that first order plus another order with one item of goodsnum 1. totalGoodsnum() returns 6, and getCount() still returns 1. The mismatch stays visible rather than hidden.

The edge cases are null lists at both levels, null elements at both levels, empty lists giving 0, and a Goodslist left at its default goodsnum of 0, which simply adds nothing. Overflow of the int sum is not a realistic concern for order quantities, so I keep the return type int to match goodsnum.

Some comments become false and have to be mended. The file header's claim that every method other than toString and the constructors only touches a field is no longer true. Its "nothing computes totals" needs narrowing to say that only goods quantities are summed and money is not. The goodsnum and goodsstock field comment on Goodslist should note that the order total uses goodsnum and ignores goodsstock. A test should pin down the 2 + 3 case, the null goodslist case returning 0, a list containing a null element being skipped, and the MyOrderInfo total being independent of count.

@@ -3,8 +3,9 @@
  * OrderList pairs one Goodsorder with a list of Goodslist items. All three nested classes are
  * static and Serializable with serialVersionUID 1L, so an OrderList and everything under it can be
  * serialized without MyOrderInfo, which is not Serializable itself. Apart from the toString
- * methods and OrderList's constructors, every method only reads or writes a field, and nothing
- * computes totals or checks that count and lists agree.
+ * methods, OrderList's constructors and the two totalGoodsnum methods, every method only reads or
+ * writes a field. The only totals are goods quantities summed from goodsnum; nothing adds up money
+ * or checks that count and lists agree.
  */
 package com.dalritro.gou.bean;
 
@@ -39,6 +40,24 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds up the goods quantity of every order in lists through OrderList.totalGoodsnum.
+	 * Returns 0 when lists is null or empty and skips null entries. It neither reads nor sets
+	 * count.
+	 */
+	public int totalGoodsnum() {
+		int total = 0;
+		if (lists == null) {
+			return total;
+		}
+		for (OrderList orderList : lists) {
+			if (orderList != null) {
+				total += orderList.totalGoodsnum();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// The label reads "Result" rather than the class name, so logs show this object as "Result
@@ -89,6 +108,23 @@
 
 		public void setGoodsorder(Goodsorder goodsorder) {
 			this.goodsorder = goodsorder;
+		}
+
+		/**
+		 * Adds up goodsnum over every Goodslist in goodslist. Returns 0 when goodslist is null
+		 * or empty and skips null entries. Prices are not touched.
+		 */
+		public int totalGoodsnum() {
+			int total = 0;
+			if (goodslist == null) {
+				return total;
+			}
+			for (Goodslist goods : goodslist) {
+				if (goods != null) {
+					total += goods.getGoodsnum();
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -401,7 +437,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * goodsnum and goodsstock are both ints starting at 0, and nothing here checks one against
-		 * the other.
+		 * the other. OrderList.totalGoodsnum sums goodsnum across an order; goodsstock plays no
+		 * part in it.
 		 */
 		private int goodsnum;
 		private String updatedate;
